Message bodies do not survive a write and read through the payload format for every type. A command body's msgBody field is written but never read back: parsing yields a bare generic body, and writing that body again keeps only the type. A location with one unusable coordinate (NaN, which the parser itself returns for a missing coordinate, or infinity) loses that coordinate and also every field written after it, and an error is logged. Every unfiltered field written for any type should read back, and one bad coordinate should cost only that coordinate. The image and video size handling should share one writer and one reader.

The payload codec lives in two parallel if-chains. getBodyString writes the type-specific keys into one JSONObject inside a single try, and getMsgBody reads the first element of bodies back into a body of the class the type implies. For most types the two chains match key for key: image, voice, file and video write exactly the keys the reader asks for. Two types break that symmetry, and the size handling is written twice in each chain.

The first break is CMD. The writer's CMD branch casts the body to CMDMsgBody and puts its msgBody string. The comment beside that put admits that getMsgBody has no CMD branch, so a CMD payload falls through to the anonymous MsgBody that carries only the type string. The msgBody string is dropped on reading. If that message is then serialized again, the type is put first and the cast to CMDMsgBody throws a ClassCastException. The catch logs it and the body comes out with only its type. The absent-body path has the same gap, because createEmptyMsgBody has no CMD branch either and falls back to the anonymous body.

The second break is LOCATION. The writer puts addr, then lat, then lng with JSONObject.put, which rejects NaN and infinite doubles by throwing; the comment there says so. The reader uses optDouble, which gives NaN for an absent key, so a location parsed from a payload that lacked a coordinate cannot be written again intact. Take addr "X", lat NaN and lng 116.4. Today the body string is {"type":t,"addr":"X"} and an error is logged: lng is lost although it was valid, only because it comes after lat. With lat 39.9 and lng NaN, lat is written and lng is not, so which field survives depends on field order.

The size block is the third thing I want to settle while I am here, because it belongs to the same symmetry. The writer builds {"height","width"} under "size" twice, for image and video. The reader builds a Size with optInt and a 0 default twice. A key renamed in one copy would break only one type, and neither chain would show it.

For CMD I add a reader branch that builds a CMDMsgBody, sets its msgBody from body.optString("msgBody") and sets the type string. This mirrors what the writer puts. CMDMsgBody already has a default constructor and setType and setMsgBody taking a string. The writer passes getMsgBody() to put, so whatever non-null value it returns goes in as that value. createEmptyMsgBody gets a matching branch returning new CMDMsgBody(), so a CMD payload without bodies also yields a body of the class the writer will cast to. The anonymous fallback now serves only NONE and unknown types, and its comment has to say so.

For LOCATION I route each coordinate through a small putCoordinate helper. It skips the key when the value is NaN or infinite and puts it otherwise. The two coordinates are now independent: the example above writes {"type":t,"addr":"X","lng":116.4}, nothing is logged, and reading it back gives lat NaN and lng 116.4. That is the same value the reader already produces for a missing coordinate, so the round trip is stable. Infinite values also read back as NaN, which is the closest the format can hold.

I considered putting JSONObject.NULL or a string for an unusable coordinate instead of leaving it out. Both would add a key that the payload has never carried. A payload a server or saved data already relies on should not gain new shapes, while an absent key is already what optDouble expects. I also considered wrapping every put in getBodyString in its own try. That would hide real failures, such as a mismatched body class, behind partial output in every branch, and it is not needed once the one known throwing input is handled at its source.

I also considered choosing the writer branch by the body's class instead of msgType, which would sidestep the ClassCastException for CMD. It would change what a mismatched message produces, for example a TXT message carrying some other body, and that outcome is not what this work is about. Keeping msgType dispatch and making the reader produce the right class fixes the CMD case at its cause.

For sizes I add putSize on the writer side and readSize on the reader side, next to each other in purpose if not in place. putSize returns early for a null size and otherwise writes exactly the object both writer branches write today, so image and video output is unchanged byte for byte. readSize keeps the new Size with the 0 defaults, so an image or video body still never carries a null size. The comments next to the image calls stay true. Size stays imported because readSize uses it.

putSize and putCoordinate call JSONObject.put, which throws the checked JSONException, so I import org.json.JSONException and declare it on both helpers. Their only callers sit inside getBodyString's try, whose catch of Exception still logs anything unexpected under the same message.

The documentation has to follow. The class header says getMsgBody reads the shape and getBodyString writes it. I extend that to say an unfiltered body of every type, commands included, reads back with its fields. getBodyString's javadoc gains the CMD, size and coordinate behaviour. getMsgBody's javadoc gains the CMD sentence, and its note about lat and lng becoming NaN stays, because that is exactly what an omitted coordinate now reads back as. The two inline comments in the writer that describe the throwing coordinate and the missing CMD reader become false and are rewritten.

For callers the visible differences are narrow. getMsgBody, and therefore jsonToMsg, msgBeanToMsg, getEMMessage and getMessage, now hand back a CMDMsgBody for CMD messages instead of an anonymous body. The anonymous body was a MsgBody and so is this, so the declared types do not change. Filtered payloads, such as the one a send parameter builds with getPayloadString(message, true), now keep the valid coordinate of a location with one bad coordinate. Filtering never touched lat, lng or msgBody, so nothing else about them moves. isSave still rejects CMD, so stored message rows are unaffected.

A test should pin the round trip. A CMD message with type "recall" and msgBody "{\"id\":5}" should go through getBodyString, then getPayloadJson, then getMsgBody, and come back as a CMDMsgBody with the same type and string. Today that chain gives {"type":"recall"} on the second write. A CMD payload with no bodies array should yield a CMDMsgBody. A location with lat NaN and lng 116.4 should write lng only and read back NaN and 116.4, and infinity should behave like NaN. Image and video bodies with and without a size should produce the same JSON as before, and read back a 0 by 0 size when the object is absent.

@@ -3,7 +3,9 @@
  * ConversationInfo), database cursor rows and the EMMessage/EMConversation model, and serializes
  * messages back to JSON strings. Every parser shares one payload shape: a bodies array whose first
  * element holds the type-specific body, an ext object and a push flag. getMsgBody reads that shape
- * and getPayloadJson/getBodyString write it. Read state is derived from direction plus a read flag
+ * and getPayloadJson/getBodyString write it, key for key, so an unfiltered body of every message
+ * type, commands included, reads back with the fields it was written with. Read state is derived
+ * from direction plus a read flag
  * through getResultStatus or ResultStatus.toEnum. Further helpers decide unread counting,
  * persistence and last-message replacement, and look up file existence, length and name, going
  * through ContentResolver on Android Q and above. Most parse failures are swallowed or logged,
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -429,7 +432,9 @@
     }
 
     /**
-     * Writes the type-specific fields under the same keys getMsgBody reads. With filter true,
+     * Writes the type-specific fields under the same keys getMsgBody reads, CMD included. Sizes go
+     * through putSize, the counterpart of readSize, and a NaN or infinite location coordinate is
+     * left out on its own rather than ending the body. With filter true,
      * secrets and local paths are left out. If the body is null or of a different class than the
      * type implies, the exception is logged and only the keys put so far are returned, which may
      * be "{}".
@@ -453,12 +458,7 @@
                 bodyJson.put("mimeType", msgBody.getResType());
                 // Images parsed by getMsgBody always carry a Size, so a size object (possibly 0 by
                 // 0) is written for them.
-                if (msgBody.getSize() != null) {
-                    JSONObject js = new JSONObject();
-                    js.put("height", msgBody.getSize().getHeight());
-                    js.put("width", msgBody.getSize().getWidth());
-                    bodyJson.put("size", js);
-                }
+                putSize(bodyJson, msgBody.getSize());
                 // Secrets and local paths go only into unfiltered output.
                 if (!filter) {
                     bodyJson.put("secret", msgBody.getSecret());
@@ -491,12 +491,7 @@
                 bodyJson.put("length", msgBody.getLength());
                 bodyJson.put("url", msgBody.getUrl());
                 bodyJson.put("thumb", msgBody.getThumb());
-                if (msgBody.getSize() != null) {
-                    JSONObject js = new JSONObject();
-                    js.put("height", msgBody.getSize().getHeight());
-                    js.put("width", msgBody.getSize().getWidth());
-                    bodyJson.put("size", js);
-                }
+                putSize(bodyJson, msgBody.getSize());
                 if (!filter) {
                     bodyJson.put("secret", msgBody.getSecret());
                     bodyJson.put("thumb_secret", msgBody.getThumb_secret());
@@ -506,19 +501,43 @@
             } else if (EMMessage.Type.LOCATION == msgType) {
                 LocationMsgBody msgBody = (LocationMsgBody) message.getMsgBody();
                 bodyJson.put("addr", msgBody.getAddr());
-                // JSONObject.put rejects NaN or infinite doubles by throwing, so such a coordinate
-                // ends the filling and the catch below logs it.
-                bodyJson.put("lat", msgBody.getLat());
-                bodyJson.put("lng", msgBody.getLng());
+                // A NaN or infinite coordinate is skipped on its own, so the other coordinate is
+                // still written and nothing is logged for it.
+                putCoordinate(bodyJson, "lat", msgBody.getLat());
+                putCoordinate(bodyJson, "lng", msgBody.getLng());
             } else if (EMMessage.Type.CMD == msgType) {
-                // getMsgBody has no CMD branch, so this field is not read back there; CMD bodies
-                // are parsed into the generic MsgBody.
+                // getMsgBody reads this field back into a CMDMsgBody with the same type string.
                 bodyJson.put("msgBody", ((CMDMsgBody) message.getMsgBody()).getMsgBody());
             }
         } catch (Exception e) {
             LogUtil.showLog("getPayloadJson error !", e);
         }
         return bodyJson.toString();
+    }
+
+    /**
+     * Writes the size object with the height and width keys readSize reads back. A null size
+     * leaves the key out.
+     */
+    private static void putSize(JSONObject bodyJson, Size size) throws JSONException {
+        if (size == null) {
+            return;
+        }
+        JSONObject js = new JSONObject();
+        js.put("height", size.getHeight());
+        js.put("width", size.getWidth());
+        bodyJson.put("size", js);
+    }
+
+    /**
+     * JSONObject.put rejects NaN or infinite doubles by throwing, so such a coordinate is left
+     * out instead; getMsgBody reads the absent key back as NaN through optDouble.
+     */
+    private static void putCoordinate(JSONObject bodyJson, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        bodyJson.put(key, value);
     }
 
     /**
@@ -532,7 +551,8 @@
     /**
      * Reads only the first element of bodies. For TXT with a first element {"type": t, "msg":
      * "hi"}, it returns a TextMsgBody holding "hi" with type t. Absent fields become "", 0 or
-     * false; lat and lng become NaN through optDouble.
+     * false; lat and lng become NaN through optDouble. CMD reads the msgBody string into a
+     * CMDMsgBody, so every field getBodyString writes without filtering is read back.
      */
     public static MsgBody getMsgBody(EMMessage.Type msgType, JSONObject payload) {
         JSONArray pBodies = payload.optJSONArray(MsgConstants.BODIES);
@@ -565,13 +585,7 @@
             imageMsgBody.setResType(body.optString("mimeType"));
             // Size is created even without a size object, so the body never carries a null size.
             // It defaults to 0 by 0.
-            Size size = new Size();
-            JSONObject objSize = body.optJSONObject("size");
-            if (objSize != null) {
-                size.setHeight(objSize.optInt("height", 0));
-                size.setWidth(objSize.optInt("width", 0));
-            }
-            imageMsgBody.setSize(size);
+            imageMsgBody.setSize(readSize(body));
             imageMsgBody.setType(type);
             return imageMsgBody;
         } else if (EMMessage.Type.VOICE == msgType) {
@@ -604,13 +618,7 @@
             videoBody.setThumb_secret(body.optString("thumb_secret"));
             videoBody.setVideoPath(body.optString("videoPath"));
             videoBody.setThumbPath(body.optString("thumbPath"));
-            Size size = new Size();
-            JSONObject objSize = body.optJSONObject("size");
-            if (objSize != null) {
-                size.setHeight(objSize.optInt("height", 0));
-                size.setWidth(objSize.optInt("width", 0));
-            }
-            videoBody.setSize(size);
+            videoBody.setSize(readSize(body));
             videoBody.setType(type);
             return videoBody;
         } else if (EMMessage.Type.LOCATION == msgType) {
@@ -620,8 +628,14 @@
             locationBody.setLng(body.optDouble("lng"));
             locationBody.setType(type);
             return locationBody;
-        }
-        // CMD, NONE and any other type get an anonymous MsgBody that carries only the type string.
+        } else if (EMMessage.Type.CMD == msgType) {
+            // The command body is the msgBody string getBodyString writes for CMD.
+            CMDMsgBody cmdMsgBody = new CMDMsgBody();
+            cmdMsgBody.setMsgBody(body.optString("msgBody"));
+            cmdMsgBody.setType(type);
+            return cmdMsgBody;
+        }
+        // NONE and any other type get an anonymous MsgBody that carries only the type string.
         MsgBody msgBody = new MsgBody() {
         };
         msgBody.setType(type);
@@ -644,9 +658,25 @@
             return new VideoMsgBody();
         } else if (EMMessage.Type.LOCATION == msgType) {
             return new LocationMsgBody();
+        } else if (EMMessage.Type.CMD == msgType) {
+            return new CMDMsgBody();
         }
         return new MsgBody() {
         };
+    }
+
+    /**
+     * Reads the size object putSize writes. Size is created even without a size object, so the
+     * result is never null; a missing object or key gives 0.
+     */
+    private static Size readSize(JSONObject body) {
+        Size size = new Size();
+        JSONObject objSize = body.optJSONObject("size");
+        if (objSize != null) {
+            size.setHeight(objSize.optInt("height", 0));
+            size.setWidth(objSize.optInt("width", 0));
+        }
+        return size;
     }
 
     //接收 && 需要推送 && 未读 才计入未读数
